The guide card content decides which section to draw in more than one place. `invoke` has two branches that make the same `renderBody` call, `renderBody` then switches on `section` again, and its title and description branches each carry their own skip check and their own long positional `Text.render` call. The bare numbers 0 and 1 do not say which section they mean. Please restructure this so that each section is recognisable by name and the skip check and text drawing for title and description exist only once. What is drawn, the constructor and `renderBody`'s signature must stay the same.

`GuideCardContent` draws one of three things, depending on the `section` integer. Section 0 is the progress icon, section 1 is the title followed by a `ChipSurface`, and every other value is the description. The header comment explains this, but the code itself only shows bare numbers in two `when` expressions, so a reader has to go back to that comment to learn what a branch is for.

The dispatch in `invoke` suggests a distinction that does not exist. Its `1` branch and its `else` branch make the same `renderBody` call, with the same casts of `scope`, `composer` and `changed`. The real choice between title and description is made inside `renderBody`, which switches on `section` a second time. One `else` branch in `invoke` is enough, because everything that is not the icon goes to the same function.

Inside `renderBody` the duplication is more costly. Both branches begin with the same test, `mask and 0x51 == 0x10` combined with `isSkipping()`, and both call `skipToGroupEnd()` when it holds. Only the title branch has the comment that explains the 0x51 bits. If somebody corrects the test in one branch and misses the other, the title and the description begin to skip under different conditions, and nothing in the code would point that out.

The two `Text.render` calls have the same weakness. Each passes a long run of positional nulls and zeros, then a style, the composer and the trailing `0, 0, 65534`. Only the string and the style differ: `model.title` goes with `title2`, and `model.description` goes with `body2`. Setting one more text argument today means counting positions twice and getting the same answer both times.

I start by naming the two values that the code compares against. `SECTION_ICON` is 0 and `SECTION_TITLE` is 1, both in a private companion object. I do not add a constant for the description, because the present code has no single value for it: any integer other than 0 and 1 draws it. Picking one number would suggest a rule that `else` does not enforce, so the comment beside the constants states the fallback instead.

An enum would read better still, but `section` is a public `Int` property set through the constructor. Changing its type would break any code that constructs this class with a number, and such code probably exists elsewhere in the program. Private constants give the branches readable names without asking anything of those places.

In `renderBody` I put the skip test outside the `when`. This is safe because the test reads only `mask` and the composer, never `section`, and both branches evaluate it before doing anything else. The function then either calls `skipToGroupEnd()` once or goes on to choose the section. The explanation of the 0x51 bits moves up with the test, so it now covers both sections.

For the text I add a private `renderText` that takes the composer and a `heading` flag. I considered passing in the resolved string and the style instead, but then each branch would still have to look up the typography and pair it with the right string. With the flag, the two pairings sit next to each other in one function, and the positional argument list is written once. Both calls name the argument, so `heading = true` is clear where it is used.

The order of composer calls deserves care, since composition can depend on it. Today `AppTheme.typography` is read first, then `resolveString` runs, and only after that does `consume(typography)` run, because it sits in a later argument of `Text.render`. `renderText` keeps that order by computing the string before it consumes the typography. It only selects between `title2` and `body2` after that, and exactly one of the two strings is resolved per call.

Take section 1 with a mask of 0x12 and a composer that reports it is skipping. Under the present lines, `invoke` takes its `1` branch, `renderBody` takes its own `1` branch, 0x12 masked by 0x51 gives 0x10, and the group is skipped. Under the new lines, `invoke` takes `else`, the mask again gives 0x10, and `skipToGroupEnd()` is called before `section` is looked at. The result is one skip and no text in both cases.

Now take section 5 with a mask of 0x20. Masking with 0x51 gives 0, so the test fails whatever `isSkipping()` would say. The present lines resolve `model.description` and draw it with `body2`. The new lines reach the inner `else`, call `renderText` with `heading = false`, and resolve the same string with the same style. With section 1 and that same mask, the title is drawn with `title2` and the chip comes after it, as it does now.

There is one odd case to preserve. `renderBody` is public, so it can be called directly on an instance whose `section` is 0. Today that falls into `else` and draws the description, and it still does, because the inner `when` only singles out `SECTION_TITLE`. I keep the function's name, parameters and visibility, including `columnScope`, even though the body does not read it.

The icon branch keeps its code, and only its label changes. It casts `scope` to `BoxWithConstraintsScope`, whereas the other sections cast it to `ColumnScope2`, so it does not belong in the shared function. I also leave the casts inside the `renderBody` call in the order scope, composer, changed, so an argument of the wrong type still fails on the same cast as before. The header comment says that `renderBody` switches on `section` again, which no longer describes it well, so I reword that sentence to match the new structure.

A test should pin down the section mapping and the skip behaviour rather than the helper. For section 1 and for some other value such as 2, it should check that a mask of 0x10 with a skipping composer ends in one `skipToGroupEnd()` and draws no text. It should also check that the same mask with a composer that is not skipping draws the title with `title2` or the description with `body2`. A direct `renderBody` call with section 0 is worth one more case, since that fallback is easy to lose.

@@ -3,7 +3,8 @@
  * part. Section 0 draws the model's progress icon inside a BoxWithConstraintsScope. Section 1
  * draws the title text and then a ChipSurface whose content is a ComposeLambda built on the same
  * model. Any other value draws the description text. invoke casts its untyped arguments and
- * dispatches, and sections other than 0 go through renderBody, which switches on section again.
+ * dispatches. Every section other than 0 goes through renderBody, which makes the skip decision
+ * once for the title and the description and draws both texts through renderText.
  * Each body either composes or calls skipToGroupEnd.
  */
 package guide.ui.card
@@ -42,10 +43,19 @@
 	val model: GuideInProgressWarningViewState,
 	val section: Int,
 ) : ComposableContentFunction {
-	// One composable body per section.
+	private companion object {
+		// The progress icon, composed with a BoxWithConstraintsScope receiver.
+		const val SECTION_ICON = 0
+
+		// The title followed by the chip, composed with a ColumnScope2 receiver. Every value not
+		// named here draws the description with the same kind of receiver.
+		const val SECTION_TITLE = 1
+	}
+
+	// The icon is composed here; the title and the description are composed by renderBody.
 	override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
 		when (section) {
-			0 -> {
+			SECTION_ICON -> {
 				val boxScope = scope as BoxWithConstraintsScope
 				val composerArg = composer as Composer
 				val mask = (changed as Number).toInt()
@@ -80,7 +90,6 @@
 					(composerArg as ComposerImpl).skipToGroupEnd()
 				}
 			}
-			1 -> renderBody(scope as ColumnScope2, composer as Composer, (changed as Number).toInt())
 			else -> renderBody(scope as ColumnScope2, composer as Composer, (changed as Number).toInt())
 		}
 		return Unit
@@ -91,21 +100,16 @@
 		composer: Composer,
 		mask: Int,
 	) {
-		when (section) {
-			1 -> {
-				// Only bits 0x51 are tested, so the ColumnScope receiver's own change state plays
-				// no part here.
-				if (mask and 0x51 == 0x10 && (composer as ComposerImpl).isSkipping()) {
-					(composer as ComposerImpl).skipToGroupEnd()
-				} else {
-					val typography = AppTheme.typography
+		// The title and the description share this skip test. Only bits 0x51 are tested, so the
+		// ColumnScope receiver's own change state plays no part here.
+		if (mask and 0x51 == 0x10 && (composer as ComposerImpl).isSkipping()) {
+			(composer as ComposerImpl).skipToGroupEnd()
+		} else {
+			when (section) {
+				SECTION_TITLE -> {
+					renderText(composer, heading = true)
+
 					val composerImpl = composer as ComposerImpl
-					Text.render(
-						/* text = */ CoroutineLauncher.resolveString(this.model.title, composer),
-						null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						((composerImpl.consume(typography) as TypographyScheme).title2), composer,
-						0, 0, 65534
-					)
 
 					// The modifier nests c_2.d(base, 1f) inside a_2.f with 1.7777778f (16 divided
 					// by 9); the shape comes from the theme's cornerRadius and the colour from
@@ -130,20 +134,29 @@
 						120
 					)
 				}
-			}
-			else -> {
-				if (mask and 0x51 == 0x10 && (composer as ComposerImpl).isSkipping()) {
-					(composer as ComposerImpl).skipToGroupEnd()
-				} else {
-					val typography = AppTheme.typography
-					Text.render(
-						CoroutineLauncher.resolveString(this.model.description, composer),
-						null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						(((composer as ComposerImpl).consume(typography) as TypographyScheme).body2), composer,
-						0, 0, 65534
-					)
-				}
+				else -> renderText(composer, heading = false)
 			}
 		}
 	}
+
+	// Draws the model's title in the title2 style when heading is true, and its description in the
+	// body2 style otherwise. The string is resolved before the typography is consumed.
+	private fun renderText(
+		composer: Composer,
+		heading: Boolean,
+	) {
+		val typography = AppTheme.typography
+		val text = if (heading) {
+			CoroutineLauncher.resolveString(this.model.title, composer)
+		} else {
+			CoroutineLauncher.resolveString(this.model.description, composer)
+		}
+		val scheme = (composer as ComposerImpl).consume(typography) as TypographyScheme
+		Text.render(
+			text,
+			null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			if (heading) scheme.title2 else scheme.body2, composer,
+			0, 0, 65534
+		)
+	}
 }
